A bookmark built from the server's form always arrives as not deleted, and the store replaces whichever bookmark has the same fingerprint. So a server copy can bring back a bookmark the reader has just deleted, swap a thumbnail already on the device for an address, or overwrite a newer local state. A bookmark held on the device should be able to take in the server's copy of itself without those losses, and tell the caller whether anything changed. Two copies should be recognisable as the same bookmark. Existing getters and setters must behave as they do now.

The bean carries three facts that only make sense together, and nothing in it puts them together. The deleted flag is true when the stored status is 0 and is never set from the server's form. The fingerprint takes the server's uuid, and the store replaces the bookmark that has the same one. The thumbnail may be a server address or the absolute path of a local file. Each comment is accurate, but a caller holding a device bookmark and a server bookmark with one fingerprint has to work out the consequences alone.

The worst consequence concerns deletion. The class comment says a deleted bookmark is kept until the server knows. If a server copy arrives before that, its flag is false, not because the server says the bookmark lives but because the form never says anything about it. Storing that copy under the same fingerprint replaces the deleted row with a live one, and the reader's deletion is gone.

Take a device bookmark with fingerprint "b-17", page index 4, thumbnail "/data/thumbs/4.png", the deleted flag true and an update time of 1000 ms. The server copy has the same fingerprint and index, thumbnail "thumbs/4.png", flag false and time 2000. Today the only thing to do with these two objects is to pick one, and picking the server's gives a live bookmark pointing at an address. With updateFromServerCopy called on the device bookmark, the answer is false and the object still says deleted, with its path and its time of 1000.

I want the rule to live in the bean, because all the facts it depends on are the bean's own fields. The alternative is to put it into the converter or the store. Both probably have a place for it, but the converter's job is to map one form to another, one object at a time, and the store probably sees only the incoming row. The bean is where both copies have the same shape and can be compared field by field.

I also consider making the setters clever, for instance having setDeleted refuse to go back to false. That would change what every present caller gets, including a legitimate undo. An explicit operation leaves the setters as they are and makes the moment of reconciling visible at the call site. The reader's presenter and the library interactor both build bookmarks with the plain constructor and fill them afterwards, so the ordinary bean behaviour has to stay intact.

Recognising the pair comes first. isSameBookmark compares fingerprints, and a bookmark whose fingerprint is null matches nothing. Two bookmarks without a uuid are not known to be the same thing, and treating null as equal to null would fuse unrelated pages. I make this method public because a caller must pair up a list of device bookmarks with a list of server ones before asking for an update. The false result of the update alone does not distinguish a stranger from an older copy.

Next comes the order in time. isNewerThan is strict, so equal update times mean there is nothing to take. That also makes the operation safe to repeat, because after a successful update the device bookmark holds the server's update time and a second call with the same copy returns false. The setter accepts null, so a missing date has to mean something: I let it count as oldest. A copy without a date never wins, and a device bookmark without one yields to any dated copy.

For the deleted case I considered letting a much newer server copy win anyway. I decide against it, since the server copy has no way to express a view on deletion, and the class already promises that the deleted bookmark waits until the server knows. So a deleted bookmark takes nothing at all, and the server copy's own flag is never read. Sending the deletion remains the business of whatever syncs today.

When the copy is newer, I do not simply assign everything. I am not certain that the server's form fills every text such as the publication name or the issue cover, and that still has to be checked in the converter. So a null in the server copy means it has nothing to say, and the device's value stays. The owner id is a primitive, where the same silence shows up as 0, and I treat 0 that way. The page index gets no such treatment, because 0 is a perfectly good index for a first page.

The thumbnail needs its own rule, since an address from the server is never null-like yet still worse than a file already on the device. hasLocalThumbnail asks java.io.File whether the value is an absolute path, which is the form the field comment names. A path such as "/data/thumbs/4.png" is absolute on the device, while a web address or a relative value is not. A dedicated boolean beside the field would be more explicit, but whoever replaces the address goes through the ordinary setter and would have to learn to set it too.

The path is only right for one page, because the publication id, issue id and index together locate the thumbnail file. If the newer copy differs in any of them, keeping the old picture would show the wrong page, and an old folio number or issue name would be just as wrong. In that case moveToPageOf takes over the three ids and clears the texts and the thumbnail first, so that only the server's values remain. It can leave a name empty when the server omits it, which is no worse than the wholesale replacement that happens now.

A second example shows the ordinary path. The device bookmark is live, has issue name "March", folio "5", the path "/data/thumbs/4.png" and time 1000, and the server copy for the same page has a null issue name, folio "5a", thumbnail "thumbs/4.png" and time 2000. Taking the server object as it is loses "March" and the path. The update returns true and leaves "March", "5a", the path and the time 2000. If the server copy says index 7 instead, the issue name becomes null and the thumbnail becomes the server's value for that page.

Two things I leave deliberately modest. The row id is not touched, because a bookmark built from the server's form probably has none worth taking. The dates are taken over by reference, just as the date setters store them, so the device bookmark and the server copy share the update date after a successful call. Copying them here while the setters do not would make one class follow two habits.

Tests should pin down each refusal separately: a different fingerprint, a null fingerprint on both sides, a deleted device bookmark with a newer copy, and equal update times, each returning false with no field altered. For the accepting side I want the same page with a local path, the same page with an address on both sides, a moved page, null texts, an owner id of 0, and a repeated call that returns false. The sync code then still has to call the operation before storing; until it does, nothing in the app behaves differently.

@@ -4,10 +4,13 @@
  */
 package com.calnovo.sdk.domain.model.external;
 
+import java.io.File;
 import java.util.Date;
 
 /**
- * A bookmark on a page of an issue. A deleted one is kept until the server knows.
+ * A bookmark on a page of an issue. A deleted one is kept until the server knows. A bookmark held
+ * on the device takes in the server's copy of itself through updateFromServerCopy, which does not
+ * undo a deletion.
  */
 public class PdfBookmark {
 
@@ -28,26 +31,28 @@
     private String issueCover;
     /**
      * Holds an address from the server, replaced by the local file's absolute path when
-     * convertPdfBookmarks finds the thumbnail on the device.
+     * convertPdfBookmarks finds the thumbnail on the device. A local path outlasts an update from
+     * the server's copy as long as the bookmark stays on its page.
      */
     private String pdfThumbnail;
     private String folioNumber;
     /**
      * Both dates start at construction time, and both converter mappings into this bean overwrite
-     * them.
+     * them. Of two copies of one bookmark, the one with the later updatedAt is the newer.
      */
     private Date createdAt = new Date();
     private Date updatedAt = new Date();
     private String publishDate;
     /**
      * True when the stored status is 0; it is never set from the server's form, so those bookmarks
-     * arrive as not deleted.
+     * arrive as not deleted. For that reason updateFromServerCopy never reads the flag of the
+     * server's copy.
      */
     private boolean isDeleted;
     private long ownerId;
     /**
      * Takes the server's uuid; the store replaces the bookmark with the same fingerprint, so two
-     * bookmarks sharing one end up as a single row.
+     * bookmarks sharing one end up as a single row. It is also what isSameBookmark compares.
      */
     private String fingerprint;
 
@@ -83,6 +88,12 @@
         this.pdfIndex = pdfIndex;
     }
 
+    private boolean isSamePage(PdfBookmark other) {
+        return publicationId == other.publicationId
+                && issueId == other.issueId
+                && pdfIndex == other.pdfIndex;
+    }
+
     public String getPublicationName() {
         return publicationName;
     }
@@ -115,6 +126,13 @@
         this.pdfThumbnail = pdfThumbnail;
     }
 
+    /**
+     * True when the thumbnail is a file on the device and not an address from the server.
+     */
+    private boolean hasLocalThumbnail() {
+        return pdfThumbnail != null && new File(pdfThumbnail).isAbsolute();
+    }
+
     public String getFolioNumber() {
         return folioNumber;
     }
@@ -139,6 +157,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * A bookmark without an update date counts as older than any that has one.
+     */
+    private boolean isNewerThan(PdfBookmark other) {
+        return updatedAt != null
+                && (other.updatedAt == null || updatedAt.after(other.updatedAt));
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -170,4 +196,69 @@
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
     }
+
+    /**
+     * Tells whether both objects are copies of one bookmark. A bookmark without a fingerprint
+     * matches nothing.
+     */
+    public boolean isSameBookmark(PdfBookmark other) {
+        return fingerprint != null && fingerprint.equals(other.fingerprint);
+    }
+
+    /**
+     * Brings this bookmark, as held on the device, up to date with the server's copy of it. Nothing
+     * is taken from a copy of another bookmark, from one that is not newer, or when this bookmark
+     * is deleted, because the server's form cannot say whether it knows of the deletion. The row id
+     * always stays.
+     *
+     * @return true when this bookmark took over the newer copy and has to be stored again
+     */
+    public boolean updateFromServerCopy(PdfBookmark serverCopy) {
+        if (!isSameBookmark(serverCopy) || isDeleted || !serverCopy.isNewerThan(this)) {
+            return false;
+        }
+        if (!isSamePage(serverCopy)) {
+            moveToPageOf(serverCopy);
+        }
+        takeDetailsOf(serverCopy);
+        createdAt = valueOr(serverCopy.createdAt, createdAt);
+        updatedAt = serverCopy.updatedAt;
+        return true;
+    }
+
+    /**
+     * Clears what described the old page, so that none of it is shown for the new one.
+     */
+    private void moveToPageOf(PdfBookmark other) {
+        publicationId = other.publicationId;
+        issueId = other.issueId;
+        pdfIndex = other.pdfIndex;
+        publicationName = null;
+        issueName = null;
+        issueCover = null;
+        pdfThumbnail = null;
+        folioNumber = null;
+        publishDate = null;
+    }
+
+    /**
+     * Keeps the present value of each detail that the other bookmark leaves out.
+     */
+    private void takeDetailsOf(PdfBookmark other) {
+        publicationName = valueOr(other.publicationName, publicationName);
+        issueName = valueOr(other.issueName, issueName);
+        issueCover = valueOr(other.issueCover, issueCover);
+        folioNumber = valueOr(other.folioNumber, folioNumber);
+        publishDate = valueOr(other.publishDate, publishDate);
+        if (!hasLocalThumbnail()) {
+            pdfThumbnail = valueOr(other.pdfThumbnail, pdfThumbnail);
+        }
+        if (other.ownerId != 0) {
+            ownerId = other.ownerId;
+        }
+    }
+
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
